A cache build config carries the extent of one tile in map units and the tile image size in pixels, but it cannot say how much ground a single pixel covers. Anyone who wants to check whether a scale, tile extent and image size agree has to do the division by hand. Let the config report the map units per pixel, horizontally and vertically, keeping decimal precision, and show both at the end of its text summary. An incomplete config must still be readable: a side that cannot be worked out is reported as absent. Everything already in the summary keeps its text and order.

The config holds two facts that only mean something together: the tile extent, kept as BigDecimal for precise arithmetic as the header says, and the pixel size of the output image. Their quotient, map units per pixel, is the number that tells whether a cache at some scale is set up sensibly. Nothing in the class offers it, and the summary stops at the level section, so whoever reads a logged config has to divide the values themselves.

The natural home for this is the config itself. It owns both operands, and it already describes itself in text. The cache image builder puts the config's string into a debug message, so a figure added to the summary reaches the log without any work on the calling side. Putting the division in a builder instead would serve that one path only.

I want the value computed on request and not stored. Callers set the public fields directly, so a stored resolution would go stale as soon as somebody assigned a new tile extent or size. A further public field would also enter the serialized form of a class that implements Serializable. Two small methods, resolutionX and resolutionY, read the current fields each time and leave the instance state as it is, so serialVersionUID can stay too.

The names deliberately lack a get prefix. The class is a plain holder of public fields, and some bean-style serializers treat every getter as a property. Whether this config ever passes through one still has to be checked, but names without the prefix avoid the question, and they read well enough at the call site.

The two directions stay separate. Width and height are independent on the tile extent and on the image size, so a single figure would have to pick one side and hide a mismatch. With both values printed next to each other, a stretched tile is obvious: a tile 1000 units wide and 2000 high on a 256 by 256 image gives 3.90625 horizontally and 7.8125 vertically.

Division is the one delicate step. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient has no finite decimal expansion. An extent of 1000 over 256 pixels ends neatly at 3.90625, but 1000 over 300 does not end at all. Going through double would avoid the exception, yet it would give up the precision that the class keeps BigDecimal for. I use MathContext.DECIMAL128, which gives 34 significant digits, and hold it in a named constant so that both directions round alike.

Missing input needs a clear answer, because the header promises that an incomplete config can be logged. If the size is null, or the tile extent for that side is null, the method returns null. A pixel count of zero or less gets the same answer: dividing by zero would throw, and from inside toString that would turn a harmless debug line into a failure. A negative count has no meaning as a divisor either. Returning zero instead would look like a real measurement, so null is the more honest result.

Extents get no such filter. A zero extent yields zero and a negative one yields a negative resolution, which shows the odd input in the result where a null would conceal it. Judging whether extents are sensible is a matter of validating the config, and that is a separate job from deriving a number from it.

The shared helper takes the pixel count as a double and converts it with the BigDecimal constructor. Image sizes are whole numbers of pixels in practice, and any int widens to double exactly, so 256 arrives as exactly 256. The test is written as a negated greater-than, so a NaN would also fall into the null branch before it could reach the constructor, which rejects it.

In the summary the new section goes after the level. Take a config at level 5 with a 1000 by 1000 tile extent and a 256 by 256 image. Today its text ends in "level:5;", and afterwards it ends in "level:5;Resolution:3.90625x3.90625;". With the image width set to 0, the tail becomes "level:5;Resolution:nullx3.90625;", so the side that is known still shows. Placing it last means the tile type and level sections keep both wording and position. Code that compares the whole string would notice the longer text; that is the intended difference, and the known use is a log message.

The printed figures are reduced to double. For 1000 over 300 the method returns 34 significant digits, while the summary shows 3.3333333333333335. That is plenty for reading a log, and a caller that needs the full value takes it from the method. The header comment should mention the derived value, and the comment on the size field should say that a non-positive width or height leaves that direction without a resolution, since this is now something a caller can run into.

A test should pin the exact quotient for 1000 over 256, and check that 1000 over 300 returns a value without throwing. It should cover a null size, a single null extent and a zero width, each time confirming that the other side is still computed wherever its inputs exist. It should also change the size after a first call and see the second result follow. For the summary, it is enough to check that the text up to and including the level section is as before and that the new section follows it, both with complete values and on an empty config, where it reads "Resolution:nullxnull;".

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for building a cache at one scale, with tile extents and bounds kept as
- * BigDecimal for precise arithmetic; callers set the public fields directly. toString renders a
- * semicolon-separated summary and prints null for absent parts, so callers can log an incomplete
- * config.
+ * BigDecimal for precise arithmetic; callers set the public fields directly. The map units covered
+ * by one pixel are derived on request from the tile extents and the pixel size, and are null while
+ * either is missing. toString renders a semicolon-separated summary and prints null for absent
+ * parts, so callers can log an incomplete config.
  */
 package com.torrerio.services.precache.commontypes;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 简单预制缓存构建配置信息类
@@ -22,13 +24,20 @@
 
     private static final long serialVersionUID = -8829533293665477381L;
 
+    /**
+     * 分辨率的计算精度（34 位有效数字），避免除不尽时抛出异常
+     */
+    private static final MathContext RESOLUTION_CONTEXT = MathContext.DECIMAL128;
+
     /** 缓存比例尺 */
     public double scale;
 
     /** 缓存输出图片的格式 */
     public ImageOutputOption option;
 
-    /** 缓存输出图片的像素大小 */
+    /**
+     * 缓存输出图片的像素大小，宽或高不为正数时，对应方向没有分辨率
+     */
     public Rectangle size;
 
     /** 缓存输出图片的瓦片的坐标系宽度 */
@@ -62,6 +71,26 @@
 
     /** 缓存类型，本地切片 (LOCAL) 或全球切片(GLOBAL) */
     public TileType tileType;
+
+    /**
+     * 水平方向的分辨率，即一个像素对应的坐标系宽度。
+     * 每次调用都根据当前的 tileBoundsWidth 和 size 计算，不保存结果。
+     *
+     * @return 水平分辨率；size 或 tileBoundsWidth 为空，或者像素宽度不为正数时返回 null
+     */
+    public BigDecimal resolutionX() {
+        return size == null ? null : unitsPerPixel(tileBoundsWidth, size.getWidth());
+    }
+
+    /**
+     * 垂直方向的分辨率，即一个像素对应的坐标系高度。
+     * 每次调用都根据当前的 tileBoundsHeight 和 size 计算，不保存结果。
+     *
+     * @return 垂直分辨率；size 或 tileBoundsHeight 为空，或者像素高度不为正数时返回 null
+     */
+    public BigDecimal resolutionY() {
+        return size == null ? null : unitsPerPixel(tileBoundsHeight, size.getHeight());
+    }
 
     @Override
     public String toString() {
@@ -109,7 +138,29 @@
 
         sb.append("level:").append(level).append(';');
 
+        // Map units per pixel, reduced to doubles for display; each side prints null independently.
+        // This section comes last so that the ones before it keep their text and position.
+        BigDecimal unitsX = resolutionX();
+        BigDecimal unitsY = resolutionY();
+        sb.append("Resolution:").append(unitsX == null ? "null" : unitsX.doubleValue()).append('x')
+                .append(unitsY == null ? "null" : unitsY.doubleValue()).append(';');
+
         return sb.toString();
     }
 
+    /**
+     * 用瓦片的坐标系长度除以像素数，得到一个像素对应的坐标系长度
+     *
+     * @param extent 瓦片在某一方向上的坐标系长度，可以为空
+     * @param pixels 瓦片在同一方向上的像素数
+     * @return 一个像素对应的坐标系长度，无法计算时返回 null
+     */
+    private static BigDecimal unitsPerPixel(BigDecimal extent, double pixels) {
+        // The negated comparison also rejects NaN, which BigDecimal cannot represent.
+        if (extent == null || !(pixels > 0)) {
+            return null;
+        }
+        return extent.divide(new BigDecimal(pixels), RESOLUTION_CONTEXT);
+    }
+
 }
